The fare request type group validator receives the declared size of the group, but it never uses it. It validates whatever the iterator yields and nothing more. If a group turns out shorter or longer than the caller said, for example because entries were dropped or duplicated while the request was assembled, it can still pass as long as each element it sees is valid. The group check should also confirm that the number of elements walked matches the declared size, and treat a mismatch as a failed validation. Subclasses that need a looser rule should still be able to supply one.

Right now `validate` takes an iterator, a `size`, a group tag and the validation context. It fetches the per-item validator once from the fare display factory. It walks the iterator, appends the group tag with a running index to the entity path, validates each element with `&=` so every element is visited, and then restores the parent path. The result is the AND of all the per-element results. The `size` parameter is accepted and then ignored. The counter `fareSelectionIdx` already records how many elements the iterator really produced, but nothing compares it with anything after the loop.

That leaves a gap in what a group validator should promise. The caller states how many fare request types the group holds. If the iterator gives fewer, a missing request goes unnoticed. If it gives more, there are extra requests nobody declared. In both cases every element actually seen may be fine, so the method returns true. Validation passes a structurally inconsistent group, and that is the kind of defect a group-level validator exists to catch. The per-item validator cannot catch it because it only sees one element at a time.

The code already has what the fix needs. The counter is correct, since it starts at 0 and increments once per element after validation. So after the loop it equals the number of elements walked. The natural fix is to compare it with `size` once the loop finishes and fold the outcome into `success` with the same `&=` pattern. I keep the loop as it is. I don't want to stop early when the counter reaches `size`, because extra elements still deserve per-item validation, and stopping would hide both their problems and the size mismatch itself. A check before the loop is also impossible, because the actual count is only known once the iterator is exhausted.

I put the comparison in a protected method rather than inline, next to the existing protected `getFactory` hook, which already shows how this class expects subclasses to adjust behaviour. A subclass that treats the declared size as an upper bound, or that has no reliable size, can override that one decision without copying the loop. The method gets the group tag and the context as well as the two counts, so an override can take the group into account or record something on the context without a signature change.

Edge cases: an empty iterator with `size` 0 still passes, since 0 equals 0 and no elements were validated. A negative declared size can never describe a real group. With plain equality it would always fail anyway, because the count is never negative. I still reject it explicitly in the hook so the reason is clear and an override that relaxes equality does not accidentally accept it. The entity path is untouched by the new check: the loop already returns to the parent path after each element, and the comparison happens after the loop.

Examples. Declared `size` 3, iterator yields two fare request types, both valid: today the result is true. With the change the count ends at 2, the hook returns false, and the overall result is false. Declared `size` 2 with two valid elements: true before and true after. Declared `size` -1 with an empty iterator: true today, false with the change. A group where one element fails and the count matches still returns false, as before.

Callers will notice this. A group whose element count disagrees with the declared size now fails validation even when every element is valid. The factory hands out the singleton from `getFareDisplayInstance`, and that stays as it is. Callers that pass the real collection size are unaffected. The header comment has to describe the size check, and the comment on the counter should say that it is compared with `size` after the loop.

A test should cover a matching count with all valid elements, a shorter and a longer iterator with all valid elements (both false), a negative size, the empty group with size 0, and a subclass overriding the hook to accept a shorter group. It should also confirm that, on a longer iterator, every element is still passed to the per-item validator.

@@ -1,7 +1,10 @@
 /*
  * Validates a group of fare request types. It walks the iterator, sets the entity path to each
  * element's index under the group tag, and passes each element to the per-item validator from the
- * context's fare display factory. The result is false if any element fails.
+ * context's fare display factory. The result is false if any element fails. It also checks that
+ * the iterator yields exactly the number of elements declared as the group size: a group that
+ * turns out shorter or longer than declared fails as well, even when every element it does yield
+ * is valid.
  */
 package com.dalrotia.ocg.standard.business.faredisplay.air.validation.settings.global;
 
@@ -33,6 +36,20 @@
     return (FareDisplayGlobalPrefValidationFactory) ctx.getValidationFactory();
   }
 
+  // Decides whether the number of elements the iterator actually yielded agrees with the size
+  // declared by the caller. Subclasses may relax this, for example to accept a group whose
+  // declared size is only an upper bound.
+  protected boolean isGroupSizeConsistent(int declaredSize, int actualSize,
+      String groupTag, ValidationContext ctx) {
+
+    if (declaredSize < 0) {
+      // A negative size can never describe a real group.
+      return false;
+    }
+
+    return declaredSize == actualSize;
+  }
+
   // static instance
   private static volatile FareRequestTypeGroupValidator s_instance = null;
 
@@ -46,7 +63,8 @@
     EntityValidatorInterface fareRequestTypeValidator = getFactory(
         validationContext).getFareRequestValidator();
 
-    // Counts the elements actually returned by the iterator, starting at 0.
+    // Counts the elements actually returned by the iterator, starting at 0. Compared with the
+    // declared size once the iterator is exhausted.
     int fareSelectionIdx = 0;
 
     while (iterator.hasNext()) {
@@ -65,6 +83,11 @@
       fareSelectionIdx++;
     }
 
+    // The declared size and the elements actually walked must agree; a mismatch means the group
+    // lost or gained entries between the caller computing its size and handing over the iterator.
+    success &= isGroupSizeConsistent(size, fareSelectionIdx, groupTag,
+        validationContext);
+
     return success;
   }
 }
